When the user id is reset while a search is still running, the response event is logged under the new id, although the request event for the same transaction went out under the old one. The two halves of one search then look like they belong to different users, which spoils any per-user matching. Both events of a search should carry the id that was current when its request was logged, and the request's user id header should agree with them. Searches started after a reset use the new id. Logging a response for a request that carries no logged user id should fail, as it already does for a missing transaction id.

A search is logged in two halves. `log(request)` builds a REQUEST event and writes headers onto the proxy, and `log(request, response)` later builds a RESPONSE event for the same proxy. What ties the halves together is the transaction id, which the second method reads back from the `USER_DEFINED_TID` header. The user id should tie them together just as firmly, but it does not travel the same way.

Today the response event is built with `.setUid(m_userId.get())`. That asks for the id that is current when the response is logged, not the one that was current when the request was logged. Between the two calls there is a whole search, which probably means a network round trip, so there is ample time for `reset()` to replace the id.

This is not a theoretical path. A browsing data preference item calls `reset()` on a `SearchAnalyticsDataStore`, and `SearchDataStore` calls both log methods. A user who starts a search and then clears browsing data before the results arrive is enough to trigger it, provided both work on the same store or on the same stored id, which is probably so but should be checked.

Take a concrete run. The current id is A and a request is logged with transaction id t1: the request event says uid A, and the user id header says A as well. Now `reset()` makes the current id B, and then the response arrives. With the present lines the response event says uid B with tid t1. One transaction now has two owners: A has a request without a response, and B has a response to a search B never made.

With the new lines the same run ends differently. The response log reads t1 from the transaction id header and A from the user id header, so the response event says uid A with tid t1 and matches its request. The next search logged after the reset reads B, writes B into its header, and both of its events say B. Without any reset in between, the header value and the current id are the same, so the ordinary case logs the uid it logs now.

There is a smaller version of the same problem inside the request log. It calls `m_userId.get()` once for the event builder, and `addHeaders` calls it again for the header. If `reset()` runs on another thread between those two reads, the event says A while the header says B. I don't know that the calls really overlap across threads, but once the header becomes the source for the response event, a disagreement there would carry straight into the second half. So I read the id once at the top of `log(request)` into a local and hand that same value to the builder and to `addHeaders`.

For carrying the id to the response side, the header is the obvious vehicle. The request log already writes the user id there, the proxy already lives from one half to the other, and the transaction id and role already make this trip. Nothing new goes over the wire: the header name stays, and its value is still the id current at request time.

One alternative is to keep a map from transaction id to user id inside the store. That needs an eviction rule for searches that never get a response, and it duplicates state the proxy already holds. Another is to make `reset()` wait until running searches finish, but that delays something the user has asked for and needs a count of open searches. Neither gains anything over reading a header that is already present.

I also considered falling back to the current id when the user id header is missing. I decide against it, because the fallback would quietly bring back the very mismatch I am removing. `addHeaders` writes the user id header just before the transaction id header, so a proxy that went through the request log has both. A proxy with only a transaction id was not prepared by this code, and it should fail the same way a missing transaction id fails now. That is the one stricter behaviour a caller could notice, and a caller that logs the request first never meets it.

Since two headers are now required, I put the check and the lookup into one small private helper, `getLoggedHeader`, which takes the proxy and a `Headers` constant. It does what the transaction id lookup does today, namely `Preconditions.checkNotNull` around `getHeader`, so the existing check keeps its meaning. I leave the role lookup alone: it goes through `SearchAnalyticsEventRole.parse`, which may have its own treatment of an absent value, and changing that is not part of this problem.

`addHeaders` gains a `uid` parameter. It could perhaps take the value from the event it receives, but I would be relying on how the event exposes its uid, and an explicit argument makes it plain that header and event come from a single read. The method is private, so the extra parameter reaches no other class. The signatures of both `log` methods and of `reset()` stay as they are, and existing calls compile unchanged.

Several comments would become false. The one in `reset()` says later events use the newly generated id, which no longer holds for the response of a search already under way. The opening comment says one user id object supplies the uid for both events until a reset replaces it, and it names only the transaction id header as checked. I correct both, and I document on the log methods and on the header constant that the user id is read back, so nobody later replaces the lookup with a fresh call to `m_userId.get()` as a simplification.

Two edge cases are worth thinking through. Two searches may overlap with a reset between their requests; since each proxy carries its own id, the first completes under A and the second under B, whichever response comes first. If the same proxy is logged as a request twice, the outcome depends on how `addHeader` treats a repeated name. The transaction id already depends on that in the same way, so the two should stay in step, though it is worth confirming.

A test should log a request, reset, log the response, and assert that both events carry the first id and the same transaction id. A second should log a new request after the reset and check that its event and its user id header both hold the new id. A third should interleave two searches around a reset and finish them in reverse order. A last one should give the response log a proxy with a transaction id header but no user id header, and expect the precondition to fail.

@@ -1,10 +1,12 @@
 /*
  * Produces search analytics for SearchRequestProxy runs. log(request) sends a REQUEST event and
  * writes the user id, transaction id, role, user agent and geolocation into the request's headers.
- * log(request, response) later reads the transaction id and role back from those headers to build
- * the matching RESPONSE event, with one payload item per result. The request-side log must
- * therefore run on a proxy before the response-side log, which checks that the transaction id
- * header is present. One user id object supplies the uid for both events until reset replaces it.
+ * log(request, response) later reads the user id, transaction id and role back from those headers
+ * to build the matching RESPONSE event, with one payload item per result. The request-side log
+ * must therefore run on a proxy before the response-side log, which checks that the user id and
+ * transaction id headers are present. The user id is read once per search, when the request is
+ * logged, so both events of a search carry the same uid even if reset generates a new id before
+ * the response arrives.
  */
 package com.here.components.search;
 
@@ -54,13 +56,31 @@
     // region public api
 
     /**
+     * Reads back a header that {@link #log(SearchRequestProxy)} must already have written on the
+     * same proxy, and fails if it is absent.
+     */
+    @NonNull
+    private static String getLoggedHeader(
+            @NonNull SearchRequestProxy request,
+            @NonNull Headers header) {
+        return Preconditions.checkNotNull(request.getHeader(header.getValue()));
+    }
+
+    /**
      * Adds headers on the SearchRequestProxy
+     *
+     * @param request      the proxy that receives the headers
+     * @param requestEvent supplies the transaction id and role
+     * @param uid          the user id that the request event is logged with
      */
     @SuppressWarnings("PMD.UnusedPrivateMethod")
     private void addHeaders(
             @NonNull SearchRequestProxy request,
-            @NonNull SearchAnalyticsEvent requestEvent) {
-        request.addHeader(USER_DEFINED_USER.getValue(), m_userId.get());
+            @NonNull SearchAnalyticsEvent requestEvent,
+            @NonNull String uid) {
+        // The response log reads this header back, so it must hold the uid of the request event
+        // and not whatever id is current by now.
+        request.addHeader(USER_DEFINED_USER.getValue(), uid);
         request.addHeader(
                 USER_DEFINED_TID.getValue(),
                 requestEvent.tid
@@ -80,15 +100,23 @@
 
     /**
      * Sends the request portion of the analytics event.
+     *
+     * <p>The user id that is current at this point is used for the whole search: it goes into the
+     * request event and into the request's headers, from which the response portion takes it.
+     *
+     * @param request the proxy to log, which also receives the analytics headers
      */
     @SuppressWarnings("PMD.UnusedPrivateMethod")
     public void log(@NonNull SearchRequestProxy request) {
+        // Read only once, so that the event and the header agree even if reset runs while this
+        // request is being logged.
+        final String uid = m_userId.get();
         // The query string includes the request's connectivity mode as its protocol.
         String query = new SearchAnalyticsEvent.QueryBuilder(request)
                 .setProtocol(request.getConnectivityMode())
                 .build();
         SearchAnalyticsEvent.Builder eventBuilder = new SearchAnalyticsEvent.Builder()
-                .setUid(m_userId.get())
+                .setUid(uid)
                 .setType(REQUEST)
                 .setRole(USER, SEARCH)
                 .setQuery(query);
@@ -102,33 +130,45 @@
 
         // The logged event is built while the role is still USER/SEARCH. The builder is then
         // switched to ONEAPP/SEARCH and built again, and that second event supplies the
-        // transaction id and role written into the headers.
+        // transaction id and role written into the headers. The user id header gets the same uid
+        // that the builder was given.
         SearchAnalyticsEvent requestEvent = eventBuilder.build();
         eventBuilder.setRole(ONEAPP, SEARCH);
-        addHeaders(request, eventBuilder.build());
+        addHeaders(request, eventBuilder.build(), uid);
         Analytics.log(requestEvent);
     }
 
     /**
-     * Resets the userId by generating a new one
+     * Resets the userId by generating a new one.
+     *
+     * <p>The new id applies to searches whose request is logged after this call. A search whose
+     * request is already logged is completed under the id it started with, so its response event
+     * still matches its request event.
      */
     public void reset() {
-        // Later events and headers use the newly generated id; events already logged keep the old
-        // one.
+        // Only later request logs read the newly generated id. The response log takes the id from
+        // the request's headers, so a response that arrives after this point keeps the old one.
         m_userId.reset();
     }
 
     /**
      * Sends the response portion of the analytics event.
+     *
+     * <p>The event carries the user id and transaction id that {@link #log(SearchRequestProxy)}
+     * wrote into the headers of the same proxy. The current user id is not consulted, because it
+     * may have been reset while the search was running.
+     *
+     * @param request  the proxy whose request portion has already been logged
+     * @param response the results, logged as one payload item each
      */
     @SuppressWarnings("PMD.UnusedPrivateMethod")
     public void log(
             @NonNull SearchRequestProxy request,
             @NonNull SearchResultSet response) {
-        // Requires the transaction id header written by log(request) on the same proxy, and the
-        // check fails here without it.
-        String tid = Preconditions.checkNotNull(request
-                .getHeader(USER_DEFINED_TID.getValue()));
+        // Requires the transaction id and user id headers written by log(request) on the same
+        // proxy, and the checks fail here without them.
+        String tid = getLoggedHeader(request, USER_DEFINED_TID);
+        String uid = getLoggedHeader(request, USER_DEFINED_USER);
 
         SearchAnalyticsEventRole useCase = SearchAnalyticsEventRole.parse(request
                 .getHeader(USER_DEFINED_ROLE.getValue()));
@@ -139,7 +179,7 @@
                 new SearchAnalyticsEventRole(ONEAPP, useCase.action);
 
         SearchAnalyticsEvent analyticsEvent = new SearchAnalyticsEvent.Builder()
-                .setUid(m_userId.get()).setTid(tid).setType(RESPONSE)
+                .setUid(uid).setTid(tid).setType(RESPONSE)
                 .setRole(USER, SEARCH)
                 .build();
 
@@ -173,6 +213,10 @@
      * exact name.
      */
     public enum Headers {
+        /**
+         * The user id a search is logged under. The response log reads it back, so that both
+         * events of the search carry the same uid.
+         */
         USER_DEFINED_USER("X-NoSE-Client-UserID"),
         USER_DEFINED_ROLE("X-NoSE-Request-Role"),
         USER_DEFINED_REFERRER("X-NoSE-Referer"),
